Some Hindi wording on the profile and account screens is ambiguous or ungrammatical. The labels for editing a profile use the same verb as the label for replacing an email address, so "edit profile" can be read as "switch profile". The sign-out label has no verb, the discard label does not say what is deleted, the unsent ratings text uses a singular verb for every count, and रिवीजन lacks its nukta. Please correct these texts so that Hindi readers know what each action does, and record the wording rules beside the texts for future translations.

The Hindi object supplies fixed labels and a few texts built from arguments, and the faults here are all in the wording itself. The editProfile label is "प्रोफ़ाइल बदलें", which a reader can take as "switch to another profile". The changeEmail label is "ईमेल बदलें", where the same verb correctly means replacing one value with another. Two different actions therefore share one verb, and only the context tells them apart.

I use संपादन for editing and leave बदलें for replacement. editProfile becomes "प्रोफ़ाइल संपादित करें", resumeProfileChanges becomes "प्रोफ़ाइल का संपादन जारी रखें", and continueEditing becomes "संपादन जारी रखें". The two "continue" labels have to move together with editProfile, because they refer to the same activity. I leave saveProfileChanges as it is: there the noun बदलाव names the edits being saved, which is what the reader expects. Changing changeEmail instead would be the wrong way round, since its verb already fits its meaning.

The sign-out texts have a similar problem. signIn reads "साइन इन करें", a complete instruction, while signOut reads only "साइन आउट". signOutAndDiscard begins with "साइन आउट करें", so the fuller form is already in use for the same action. I give signOut that form too. The second half of signOutAndDiscard, "और हटाएँ", says "and delete" without an object, which is a poor choice for a label that discards work. It becomes "साइन आउट करें और रिवीज़न हटाएँ", and so names the thing that unsentBody warns about.

unsentRatings has a grammatical fault. The word रेटिंग is feminine and can keep its form in the plural, but the verb still has to agree in number: गई is singular and गईं is plural. The present function inserts count into one fixed sentence, so unsentRatings(1) gives "1 रेटिंग अभी भेजी नहीं गई", which is right, and unsentRatings(3) gives "3 रेटिंग अभी भेजी नहीं गई", which is not. With the new condition, the first result is unchanged and the second becomes "3 रेटिंग अभी भेजी नहीं गईं".

The boundary is count > 1, not count != 1, because Hindi plural rules put zero with the singular. unsentRatings(0) therefore keeps the text it has today, and so does any negative value, although a negative count makes no sense here. I put the condition inside the string template so that the shared part of the sentence is written only once. A general plural helper would be more than one verb ending needs. The function's comment says that 1 and 3 share the same text, and that stops being true, so it has to be rewritten together with the function.

unsentBody also spells the loanword as रिवीजन, while followHint writes क्विज़ with its nukta. I correct the spelling to रिवीज़न and leave the rest of the message alone. The new discard label uses the corrected spelling as well, so the warning and the label should match if they appear together, as they probably do.

These choices are easy to undo by accident when somebody adds the next label, so I record them in the comment on the object: which word means editing, how action labels end, how verbs follow a count, and how loanwords are spelled. I considered building the labels from shared word constants, but Hindi words change form with the sentence around them, and whole sentences are much easier to proofread.

No member changes its name, parameters or type, and profileScreensText still passes this object to worded together with the English one, so callers compile as before and only the displayed Hindi differs. Some labels become longer, the discard label in particular, so its fit on a narrow screen still has to be checked. Any test that looks up an old label by its exact text also needs the new wording. A test for the count should pin down 0, 1, 2 and 3, with गई for the first two and गईं for the others. A second test could assert that signOutAndDiscard starts with the signOut text, which keeps the two labels consistent.

@@ -8,6 +8,14 @@
  * Supplies the Hindi wording for every member of ProfileScreensText: fixed strings as vals, and
  * three functions that build text from an argument. Callers reach it through profileScreensText,
  * which passes it with the English object to worded.
+ *
+ * The wording keeps to a few rules, so that one action is always named in the same way:
+ * - Editing the profile is संपादन. The verb बदलें is kept for replacing one value with another,
+ *   as in changeEmail, and the noun बदलाव names the edits themselves, as in saveProfileChanges.
+ * - A label for an action ends in its verb, for example साइन आउट करें, and a label that discards
+ *   something names what is discarded, as in signOutAndDiscard.
+ * - A verb that follows a count agrees with it in number, as in unsentRatings.
+ * - Loanwords are written with their nukta, for example क्विज़ and रिवीज़न.
  */
 object ProfileScreensHindi : ProfileScreensText {
     override val profilePreview: String = "प्रोफ़ाइल प्रीव्यू"
@@ -27,14 +35,21 @@
     override val unfollowInstitute: String = "संस्थान को अनफ़ॉलो करें"
     override val followInstitute: String = "संस्थान को फ़ॉलो करें"
     override val followHint: String = "मुफ़्त \u00b7 हर नया क्विज़ देखें"
-    override val resumeProfileChanges: String = "प्रोफ़ाइल के बदलाव जारी रखें"
-    override val editProfile: String = "प्रोफ़ाइल बदलें"
+    override val resumeProfileChanges: String = "प्रोफ़ाइल का संपादन जारी रखें"
+    override val editProfile: String = "प्रोफ़ाइल संपादित करें"
     override val shareInstitute: String = "संस्थान शेयर करें"
     /**
-     * count is inserted as it is, and the wording has no separate singular form, so 1 and 3 share
-     * the same text, for example "3 रेटिंग अभी भेजी नहीं गई".
+     * count is inserted as it is. The noun रेटिंग keeps one form, but the verb agrees with count:
+     * "1 रेटिंग अभी भेजी नहीं गई" and "3 रेटिंग अभी भेजी नहीं गईं". Hindi treats 0 like 1, so
+     * only counts above 1 take the plural verb.
      */
-    override fun unsentRatings(count: Int) = "$count रेटिंग अभी भेजी नहीं गई"
+    override fun unsentRatings(count: Int) = "$count रेटिंग अभी भेजी नहीं ${
+        if (count > 1) {
+            "गईं"
+        } else {
+            "गई"
+        }
+    }"
     override val signInEmail: String = "साइन-इन ईमेल"
     override val displayName: String = "दिखने वाला नाम"
     override val saveDisplayName: String = "नाम सहेजें"
@@ -47,10 +62,10 @@
     override fun enterCodeSentTo(email: String) = "${email} पर भेजा गया छह अंकों का कोड डालें।"
     override val saveProfileChanges: String = "प्रोफ़ाइल के बदलाव सहेजें"
     override val publishProfile: String = "प्रोफ़ाइल प्रकाशित करें"
-    override val continueEditing: String = "बदलाव जारी रखें"
+    override val continueEditing: String = "संपादन जारी रखें"
     override val quizzes: String = "क्विज़"
     override val yourAccount: String = "आपका खाता"
-    override val signOut: String = "साइन आउट"
+    override val signOut: String = "साइन आउट करें"
     override val checkYourEmail: String = "अपना ईमेल देखें"
     override val signIn: String = "साइन इन करें"
     override val enterEmailForCode: String = "नए हैं? पहली बार साइन इन करने पर आपका खाता बन जाएगा। हम छह अंकों का कोड ईमेल करेंगे।"
@@ -61,7 +76,7 @@
     override val sendAnotherCode: String = "दूसरा कोड भेजें"
     override val changeEmail: String = "ईमेल बदलें"
     override val paidAssessmentEmail: String = "पेड असेसमेंट के लिए वही ईमेल डालें जो रजिस्ट्रेशन में दिया था।"
-    override val unsentBody: String = "आपका पिछला रिवीजन सेवा तक नहीं पहुँचा, शायद कनेक्शन नहीं है। अभी साइन आउट करने पर वह हट जाएगा।"
-    override val signOutAndDiscard: String = "साइन आउट करें और हटाएँ"
+    override val unsentBody: String = "आपका पिछला रिवीज़न सेवा तक नहीं पहुँचा, शायद कनेक्शन नहीं है। अभी साइन आउट करने पर वह हट जाएगा।"
+    override val signOutAndDiscard: String = "साइन आउट करें और रिवीज़न हटाएँ"
     override val staySignedIn: String = "साइन इन रहें"
 }
